A membership record built from the list or image/barcode responses keeps only the two-character record number out of the card's apdu. The comment there says the apdu starts with a four-byte application ID followed by the record number, yet that application ID and the full apdu are thrown away during construction. Any code that needs them has to go back to the network object. The record should also carry the original apdu and its application ID, readable like its other fields. The record number must stay exactly as it is today, and records from sources without an apdu should be unaffected.

Three constructors receive an apdu: the VGQ02 list item, the VMA05 image/barcode download, and VMA16. Each has the same inline expression. If `item.getApdu()` has six or more characters, `RecordNum` gets `substring(4,6)`. Otherwise `RecordNum` gets the whole apdu. The trailing comment, 첫 4byte(app_id) + 2byte(record 번호), describes the layout: an application ID in the first four characters, then the record number. Only the record number is kept. The application ID and anything after the sixth character exist only on the network item, and the record keeps no reference to that item once it is built.

The record is meant to be the single flat view of a membership, so this is a real gap. A caller that wants to know which card application a record belongs to has to go back to the response object. That object may no longer be around, for example when records are rebuilt later or handed between components.

I want two new string fields that follow the file's pattern. `Apdu` holds the apdu as received. `AppId` holds its first four characters. Both start at the empty-string initializer like every other field, so a fresh record or a record from a source without an apdu never returns null from them. Each gets a plain getter and setter, because the class is documented as plain getters and setters that store values without checks.

The expression is copied three times, and I would otherwise need a fourth and fifth line in each of those constructors. So I plan to move the splitting into one private method that all three constructors call with `item.getApdu()`. That method stores the raw apdu and then applies the existing length rule. When the length is at least six, `AppId` gets `substring(0, 4)` and `RecordNum` gets `substring(4, 6)`. Otherwise `AppId` gets the empty string and `RecordNum` gets the apdu itself. The rule for `RecordNum` is copied exactly, so its value does not change for any input.

I thought about filling `AppId` whenever the apdu has at least four characters, because the first four are the application ID whatever follows. But the existing code treats a short apdu as something whose layout it does not recognise and stores it whole as the record number. If I took `AppId` from a four- or five-character apdu while `RecordNum` still held the whole string, one record would describe the same characters as two different things. Tying `AppId` to the same six-character condition keeps the two fields consistent: either the layout is recognised and both parts are split out, or it is not and `AppId` stays empty.

Here are two examples. For an apdu of "ABCD12EF", the current code gives `RecordNum` "12" and nothing else survives. With the new code, `RecordNum` is still "12", `AppId` is "ABCD", and `getApdu()` returns "ABCD12EF". For an apdu of "0102", the current code gives `RecordNum` "0102". The new code gives the same `RecordNum`, with `AppId` "" and `Apdu` "0102".

The method sets `Apdu` and `AppId` explicitly in both branches. Any constructor that calls it therefore ends in a fully determined state, whatever the initializers say. It is private, which keeps it out of the public surface. No outside code should be able to re-split a record after construction, because that would break the documented "setters store the value as given" model.

Null handling stays as it is. A null apdu makes the current expression throw on `length()` as soon as the `RecordNum` line runs. The new method calls `apdu.length()` before anything that depends on it, so a null apdu still throws at the same point in each constructor. The VGQ02 comment that says a null apdu throws stays true, and I keep that sentence. Changing that behaviour is not part of this task.

The three call sites sit where the `RecordNum` assignment is now, so the order of assignments in each constructor does not change. `Apdu` and `AppId` did not exist before, so setting them there changes nothing else. I also keep the Korean layout comment on each call, because it still describes what the method splits.

The other constructors need no code change. VMQ07 has no apdu and keeps filling `RecordNum` from the Me+ code. VGQ40, VMA06, VMQ32, MembershipData and the no-argument constructor never touch the apdu. In all of them `Apdu` and `AppId` stay empty strings. The new getters' javadoc should say this, in the same way the existing getter comments list which sources fill `RegisterYn` or `MePlusCode`.

The `RecordNum` getter's javadoc says it holds "the apdu slice" for VGQ02, VMA05 and VMA16. That was already a little loose, since a short apdu is kept whole, and it now sits next to fields that explain the split. I will reword it to mention the short-apdu case and point to `AppId` for the leading part. The inline comments in the three constructors that explain the slicing also have to change, because they now describe a call that fills three fields rather than one. The VMA05 comment that compares its mapping with VGQ02 stays accurate as it is.

Storage is not affected. `QueryGenerator` builds its column/value pairs from getters such as `getRecordNum`, `getBGColor` and `getMePlusCode`, and no new getter feeds into it. Saved rows and their format stay the same. Persisting the application ID would need a schema change, and that belongs to a separate, later step. `MyPartnerMembershipList` builds a record from a VMQ32 item to update points. That constructor is untouched, so the record it passes on is field-for-field the same.

A test should check, for each of the three apdu-bearing sources, that "ABCD12EF" gives `Apdu` "ABCD12EF", `AppId` "ABCD" and `RecordNum` "12". An exactly six-character apdu such as "0102AB" should give `AppId` "0102" and `RecordNum` "AB", which checks the `>=` boundary. A five-character apdu should give `AppId` "" with `RecordNum` equal to the input. A test should also check that a VMQ07 record and a no-argument record return empty strings from both new getters, and that a null apdu still throws.

Finally, the setters for the new fields store exactly what they are given, null included, and do not re-derive one another. This matches `setRecordNum` and the note on the class setters. A caller that changes `Apdu` by hand is responsible for keeping `AppId` and `RecordNum` in line.

@@ -80,6 +80,10 @@
     private String AccessYn = "";
     /** 신규매장여부 */
     private String ShopNewYn = "";
+    /** APDU 원본 */
+    private String Apdu = "";
+    /** 앱ID (APDU 첫 4byte) */
+    private String AppId = "";
 
     /**
      * No-argument constructor: every field stays at its empty-string initializer until a setter is
@@ -114,10 +118,11 @@
         this.ContentNo = item.getContentNo();
         this.StartDate = item.getStartDate();
         this.EndDate = item.getEndDate();
-        // When apdu has six or more characters, this keeps the two characters after the first
-        // four: "ABCD12EF" and "ABCD12" both give "12". An apdu of fewer than six characters is
-        // kept whole. A null apdu throws here.
-        this.RecordNum = item.getApdu().length() >= 6 ? item.getApdu().substring(4,6) : item.getApdu(); // 첫 4byte(app_id) + 2byte(record 번호)
+        // The apdu is kept whole in Apdu. When it has six or more characters, the first four go
+        // to AppId and the next two to RecordNum: "ABCD12EF" and "ABCD12" both give AppId "ABCD"
+        // and RecordNum "12". An apdu of fewer than six characters goes whole into RecordNum and
+        // AppId stays empty. A null apdu throws here.
+        applyApdu(item.getApdu()); // 첫 4byte(app_id) + 2byte(record 번호)
         // This source has no memo, level, sync status or points, so those fields are set empty.
         // MePlusCode, AccessYn and ShopNewYn are not touched and keep their empty initializers.
         this.Memo = "";
@@ -209,9 +214,9 @@
         this.ContentNo = item.getContentNo();
         this.StartDate = item.getStartDate();
         this.EndDate = item.getEndDate();
-        // When apdu has six or more characters, the two after the first four are kept: "0102AB"
-        // gives "AB". A shorter apdu is kept whole.
-        this.RecordNum = item.getApdu().length() >= 6 ? item.getApdu().substring(4,6) : item.getApdu(); // 첫 4byte(app_id) + 2byte(record 번호)
+        // Same split as above: "0102AB" gives AppId "0102" and RecordNum "AB". A shorter apdu
+        // goes whole into RecordNum with an empty AppId. Apdu keeps the full value either way.
+        applyApdu(item.getApdu()); // 첫 4byte(app_id) + 2byte(record 번호)
         this.Memo = "";
         this.CardLevel = "";
         this.RegisterSyncStatus = "";
@@ -260,9 +265,9 @@
         this.ContentNo = item.getContentNo();
         this.StartDate = item.getStartDate();
         this.EndDate = item.getEndDate();
-        // Same rule as above: six or more characters keeps the two after the first four,
-        // otherwise the whole apdu.
-        this.RecordNum = item.getApdu().length() >= 6 ? item.getApdu().substring(4,6) : item.getApdu(); // 첫 4byte(app_id) + 2byte(record 번호)
+        // Same rule as above: six or more characters splits into AppId and RecordNum, otherwise
+        // the whole apdu goes into RecordNum and AppId stays empty.
+        applyApdu(item.getApdu()); // 첫 4byte(app_id) + 2byte(record 번호)
         this.Memo = "";
         this.CardLevel = "";
         this.RegisterSyncStatus = "";
@@ -348,6 +353,25 @@
     }
 
     /**
+     * Stores the apdu as received and splits it into its application ID and record number.
+     * With six or more characters, AppId takes the first four and RecordNum the next two.
+     * A shorter apdu is not treated as having that layout: RecordNum takes it whole and AppId is
+     * set empty. A null apdu throws, as the inline split did before.
+     * @param apdu 첫 4byte(app_id) + 2byte(record 번호) 형식의 APDU
+     */
+    private void applyApdu(String apdu) {
+        int length = apdu.length();
+        this.Apdu = apdu;
+        if (length >= 6) {
+            this.AppId = apdu.substring(0, 4);
+            this.RecordNum = apdu.substring(4, 6);
+        } else {
+            this.AppId = "";
+            this.RecordNum = apdu;
+        }
+    }
+
+    /**
      * The setters store the value exactly as given, with no null or format check, so a setter can
      * replace an empty-string default with null.
      */
@@ -504,8 +528,9 @@
     }
 
     /**
-     * Holds the apdu slice for the VGQ02, VMA05 and VMA16 sources and the Me+ code for VMQ07. It
-     * is empty for every other constructor.
+     * Holds the two characters after the application ID for the VGQ02, VMA05 and VMA16 sources,
+     * or their whole apdu when it has fewer than six characters, and the Me+ code for VMQ07. It
+     * is empty for every other constructor. The leading part of the apdu is in AppId.
      */
     public String getRecordNum() {
         return RecordNum;
@@ -599,4 +624,32 @@
     public void setShopNewYn(String shopNewYn) {
         ShopNewYn = shopNewYn;
     }
+
+    /**
+     * Holds the apdu exactly as received for the VGQ02, VMA05 and VMA16 sources. Records from
+     * every other constructor return an empty string.
+     */
+    public String getApdu() {
+        return Apdu;
+    }
+
+    /**
+     * Stores the value as given. AppId and RecordNum are not derived again from it.
+     */
+    public void setApdu(String apdu) {
+        Apdu = apdu;
+    }
+
+    /**
+     * Holds the first four characters of the apdu for the VGQ02, VMA05 and VMA16 sources when the
+     * apdu has six or more characters. It is empty for a shorter apdu and for every other
+     * constructor.
+     */
+    public String getAppId() {
+        return AppId;
+    }
+
+    public void setAppId(String appId) {
+        AppId = appId;
+    }
 }
